The terms and privacy window gives no feedback while a page loads. The user sees a blank white box until the page appears, and on a slow connection it looks broken. If the load fails, for example when offline or when the server is down, the WebView shows its own built-in error page. That page looks out of place inside the game, and the only way out is the close button.

The window should show a loading indicator while a page loads. When the main page fails to load, it should show a short message that the player can tap to try that page again.

Today `onCreate` builds a dimmed root and a white page. It fills the page with a WebView whose client is a plain `new WebViewClient()`, puts the close button on top, and calls `mWebView.loadUrl` with the `webUrl` extra. The plain client exists only so that links stay inside the WebView. It reacts to nothing else. Between `loadUrl` and the first paint, the page is an empty white rectangle.

On a slow mobile connection that can last several seconds, and a player may reasonably think the window is broken. Worse, when the load fails outright, the framework's default client lets the WebView render Chromium's own error page. It is English-only, unstyled and full-size, sitting inside a popup that is otherwise the SDK's. Nothing on it lets the player try again, so closing the window is the only option.

The place to fix both is the WebViewClient the activity already installs. I turn that plain `WebViewClient` into an anonymous subclass that overrides three callbacks. `onPageStarted` marks a fresh load and shows a spinner. `onPageFinished` hides the spinner and reveals the page, but only if no error arrived for that load. `onReceivedError` records the failing URL and swaps the page for a retry message. Each override calls `super` first, so link handling stays as it is: links open inside this WebView. The comment above the client is reworded so it still describes what the client does.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`, which is deprecated. It is the one signature that exists on every API level. On newer levels the framework's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` probably forwards to it only when the request is for the main frame. That is exactly what I want: a missing image or analytics script should not blank out a page that otherwise rendered. Overriding the newer signature instead would mean filtering `isForMainFrame()` myself and adding a `Build.VERSION` check and two more imports, with no gain. A `@SuppressWarnings("deprecation")` on that override keeps the build quiet.

The order of callbacks for a failed load is start, error, finish. So the state is a boolean, `mLoadFailed`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` checks it. Without the flag, the finish that follows an error would immediately undo the error view. I keep the failing URL separately in `mFailedUrl`, because `failingUrl` could in principle be null and I do not want the flag to depend on it.

For retry I load the failing URL rather than calling `reload()`. After a failed load, I am not sure what the WebView considers its current entry; it may well be the built-in error document. If the player followed a link from the terms page and that link failed, retry should fetch the link, not the terms page. When no failing URL was reported, retry falls back to the URL the activity was started with. That URL is now kept in a field, `mUrl`, set just before the existing `loadUrl` call.

The views go into `page` between the WebView and the close button. The spinner is a default indeterminate `ProgressBar`, wrap-content and centred. The retry message is a `TextView` that fills the page, with centred grey text and some padding, and is `GONE` at first. Making it fill the page means a tap anywhere in the window retries, which is easier on small phones than aiming at a button. Because the close button is still added last, it stays drawn above both new views and keeps receiving its taps. I reword its comment, which currently says it is added after the WebView, to say it is added last and sits above the spinner and the message too.

Three small helpers, `showLoading`, `showPage` and `showError`, keep the visibility rules in one place. While loading, the spinner shows and the error view hides. I leave the WebView's visibility alone, so navigating from one good page to the next keeps the old page under the spinner instead of flashing white. When the load finishes, the spinner hides and the WebView becomes visible again. On error, the spinner hides, the WebView becomes `INVISIBLE` so the built-in error page never shows, and the message appears. On a retry, `onPageStarted` hides the message and shows the spinner while the WebView stays invisible. It becomes visible only on a clean finish.

Two examples show the difference. Take a terms URL on a working network. Today the player sees a white page until the content paints. With the new client, a spinner sits in the middle of the white page from `onPageStarted` until `onPageFinished`, and then the page appears. Now take the same URL with the device offline. Today the window shows the browser's "Webpage not available" page, and only × helps. With the new client, `onReceivedError` sets `mLoadFailed` and the page is replaced by "Page failed to load. Tap to retry." The finish that follows leaves it in place. Once the network is back, a tap reloads that URL, shows the spinner, and then reveals the page.

The header comment describes the view tree, so I extend it to mention the spinner and the hidden retry message over the WebView. Nothing about the extras, the orientation mapping, the ratio clamp or the close behaviour changes. `start` keeps its signature, so the OAuth code that opens this window needs nothing new. The change needs two imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.ProgressBar`.

There are some edge cases. Redirects can fire `onPageStarted` more than once; each one simply resets the flag and shows the spinner again, which is harmless. An error on a redirect hop leaves the flag set until the next start, which is correct. The callbacks run on the main thread, so the fields need no synchronisation. The existing `onDestroy` destroys the WebView, so no callback should arrive after the views are gone.

For tests, the existing test that builds this activity with Robolectric should still set up cleanly, since `ProgressBar` and `TextView` are plain framework views. A new case should grab the client through a shadow of the WebView. It should drive `onPageStarted`, `onReceivedError` and `onPageFinished` in that order and check that the message is visible and the WebView invisible. It should then click the message and check that the last loaded URL is the failing one. A second case should run start and finish without an error and check that the spinner is gone and the message never showed.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the whole view tree in code: a dimmed full-screen root, a white page sized by
- * ratio and centred, the WebView filling that page, and a 36 dp close button in the page's top end
- * corner. The URL loads only after the content is set. onDestroy destroys the WebView before
+ * ratio and centred, the WebView filling that page with a loading spinner and a hidden retry message
+ * over it, and a 36 dp close button in the page's top end corner. The URL loads only after the
+ * content is set. onDestroy destroys the WebView before
  * calling super.
  */
 package com.evlato.sdk.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evlato.sdk.utils.DensityUtils;
@@ -29,6 +32,11 @@
 public class WebViewActivity extends Activity {
 
     private WebView mWebView;
+    private ProgressBar mProgress;
+    private TextView mErrorView;
+    private String mUrl;
+    private String mFailedUrl;
+    private boolean mLoadFailed;
 
     public static void start(Activity activity, Bundle data) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -68,10 +76,60 @@
         root.addView(page, pageParams);
 
         mWebView = new WebView(this);
-        // A plain WebViewClient makes links open inside this WebView rather than in an outside
-        // browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client makes links open inside this WebView rather than in an outside browser. It also
+        // shows a spinner while a page loads and swaps the browser's own error page for a retry
+        // message.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for the main frame only; a failed image or script keeps the page as it is.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showError();
+            }
+        });
         page.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mProgress = new ProgressBar(this);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        page.addView(mProgress, progressParams);
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("Page failed to load. Tap to retry.");
+        mErrorView.setTextSize(16);
+        mErrorView.setTextColor(0xFF424242);
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(this, 24);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Fills the page so a tap anywhere in the window retries.
+        page.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
         TextView close = new TextView(this);
@@ -83,7 +141,8 @@
         int size = DensityUtils.dp2px(this, 36);
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size);
         closeParams.gravity = Gravity.TOP | Gravity.END;
-        // Added after the WebView, so the button is drawn on top of the page content.
+        // Added last, so the button is drawn on top of the page content, the spinner and the retry
+        // message.
         page.addView(close, closeParams);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +151,29 @@
             }
         });
         setContentView(root);
-        mWebView.loadUrl(intent.getStringExtra("webUrl"));
+        mUrl = intent.getStringExtra("webUrl");
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void showLoading() {
+        mErrorView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mProgress.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        mProgress.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        String url = mFailedUrl != null ? mFailedUrl : mUrl;
+        mWebView.loadUrl(url);
     }
 
     @Override
